Forgetting a paired watch on the settings screen is a single tap on the connection entry. It immediately disconnects the watch and removes its saved details, with no chance to back out, so a stray tap means pairing again.

After a watch is forgotten, or when none was ever paired, the device section still shows values that mean nothing. The address label shows the app's internal "missing" marker, and the name and battery labels probably still show the last watch's values.

The forget action should ask for confirmation first. With no saved watch, the name, address and battery labels should show a neutral dash.

Today the connection entry's click handler reads "device_mac" from the "x1Data" preferences. When an address is stored, it calls deviceDisconnect on the shared device model, removes the four device keys with apply, and posts a refresh one second later. Nothing between the tap and the disconnect asks the user anything. The entry's label reads "forgot" while a watch is saved, so the consequence is named. Still, one tap on a row that sits among ordinary navigation rows undoes the pairing, and getting the watch back means going through DeviceFirstActivity again.

The second weakness is in initializeViewData. The mac label is written inside `if(mDeviceMacAddress != null)`. mDeviceMacAddress comes from getString with PREF_FILES.NOT_EXIST_STRING as the default, so it is never null and the guard is always true. With no stored address, the label receives the sentinel object itself, and the user sees whatever that marker's text is. The battery label in the same block and the watch name above it are taken from DBHelper's mDeviceModel without regard to whether a watch is saved. After a forget, the model probably still carries the previous deviceName and deviceBatteryLevel, so the refreshed screen reads "not connected" next to the old watch's name and battery.

Both problems belong to the same flow, leaving the paired state, so I treat them together. A confirmation up front, and a clean empty state once the keys are gone.

For the confirmation I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener, both new imports. The file uses platform classes, androidx's Fragment and Toasty, and I can't rely on an AppCompat dialog being on the classpath. The dialog is built on MainActivity.getInstance(), the same context the toast in this handler already uses. Its title reuses R.string.settings_forgot_conn, the text the entry shows, so the question matches the button the user just pressed. The buttons are android.R.string.ok and android.R.string.cancel, which are localised by the system and need no new resources. As a message I show mDeviceName, but only when it is not the NOT_EXIST_STRING sentinel. That field is reloaded from "device_name" at the end of every initializeViewData, so it reflects the watch about to be forgotten. When no name is stored the dialog simply has no message.

I move the existing forget steps unchanged into a private forgetDevice(prefs): disconnect first, then the four removes, then the delayed refresh. A new private confirmForgetDevice(prefs) builds the dialog and calls forgetDevice only from the positive button. The negative button passes null, which just dismisses. The click handler's forget branch now only calls confirmForgetDevice, and its leading comment changes to say it asks before forgetting. The pairing branch is untouched.

I considered keeping the steps inline inside an anonymous listener in the switch. Lifting them into a method keeps onClick a flat dispatcher, as every other case is. It also gives the forget steps one place that a later caller, or a test, can reach.

The order inside forgetDevice stays exactly as it is: deviceDisconnect before the removes, and the same Handler with the same 1000 ms delay. The dialog's button callback runs on the main thread, as the click did, so the Handler still binds to the main looper and initializeViewData(null) runs there a second later. Since the action now follows a dialog instead of a tap, the user is already looking at the screen when the labels switch.

For the empty state I add a private constant EMPTY_VALUE, a dash, used only for these labels. In initializeViewData the watch name is set from the model only when mDeviceMacAddress differs from NOT_EXIST_STRING, and to the dash otherwise. The mac block's always-true null check becomes the same sentinel comparison. Its new else branch writes the dash to both the address and battery labels. This is the default-object reference comparison the file already uses for the status and entry text, and it is reliable here because getString hands back the very default object when the key is absent. Using it for all labels means the status, the entry text and the device details all agree on what "no watch saved" means.

An example with no stored address and a model that is not connected. Today the status reads settings_not_connected and the entry reads settings_connect. The name shows the model's deviceName, the address shows the sentinel's text, and the battery shows the model's deviceBatteryLevel. Under the new lines the status and entry text are the same, and name, address and battery each show "-".

A second example with a stored address such as 12:34:56:78:9A:BC and "device_name" set to "Band". Today a tap on the connection entry disconnects and clears at once. Now a dialog titled with the forget text and showing "Band" appears. Cancel leaves the keys and labels untouched. OK runs the old sequence, and one second later the labels show "-" while status and entry read not connected and connect. While the address is stored, the labels show exactly what they show today.

One edge case is a model that reports connected while no address is stored. Status still reads connected, but the detail labels now show dashes. Pairing probably stores the address before connecting, so this should not arise in practice, but it is worth checking. The header comment and the refresh comment both say what the screen now does, so I update them too.

A test should pin down three things. Pressing cancel leaves all four keys in place and calls no disconnect. Pressing OK removes them, after which initializeViewData sets the name, address and battery labels to "-". And with "device_mac" stored, the address label shows the stored string and the battery label shows the model's level, as before.

@@ -4,13 +4,16 @@
  * connection status, address and battery level. The labels are filled from DBHelper's shared
  * device model and from the "x1Data" preferences file. onCreateView collects the views into a
  * ViewHolder and fills them, and onResume fills them again so they reflect changes made while
- * other screens were shown. The connection entry either forgets the saved device or, when none is
- * saved, starts the pairing activity. MainActivity and MainApplication are reached through their
- * static getInstance accessors throughout.
+ * other screens were shown. The connection entry, after the user confirms in a dialog, forgets the
+ * saved device, or, when none is saved, starts the pairing activity. While no device is saved the
+ * name, address and battery labels show a dash. MainActivity and MainApplication are reached
+ * through their static getInstance accessors throughout.
  */
 package com.brimerix.xeefit.Menu.Settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -54,6 +57,10 @@
     private String mDeviceFirmwareName;
     private String mDeviceName;
     private WriteResponse writeResponse = new WriteResponse();
+    /**
+     * Shown in the name, address and battery labels while no device is saved.
+     */
+    private static final String EMPTY_VALUE = "-";
 
 
     /**
@@ -126,7 +133,13 @@
         SharedPreferences prefs = MainApplication.getInstance().getSharedPreferences("x1Data", Context.MODE_PRIVATE);
         mDeviceMacAddress = prefs.getString("device_mac", PREF_FILES.NOT_EXIST_STRING);
         mDeviceName = prefs.getString("device_mac", PREF_FILES.NOT_EXIST_STRING);
-        viewHolder.watchName.setText(DBHelper.getInstance().mDeviceModel.deviceName);
+        // The model may still hold the last device's name after it was forgotten, so the name is
+        // only shown while an address is stored.
+        if(mDeviceMacAddress != PREF_FILES.NOT_EXIST_STRING){
+            viewHolder.watchName.setText(DBHelper.getInstance().mDeviceModel.deviceName);
+        }else {
+            viewHolder.watchName.setText(EMPTY_VALUE);
+        }
 
         if(DBHelper.getInstance().mDeviceModel.isDeviceConnected){
             viewHolder.connectionStatus.setText(MainActivity.getInstance().getResources().getString(R.string.settings_connected));
@@ -142,11 +155,15 @@
         }
 
 
-        if(mDeviceMacAddress != null) {
+        if(mDeviceMacAddress != PREF_FILES.NOT_EXIST_STRING) {
             viewHolder.macAddress.setText(mDeviceMacAddress);
 
             // Battery level is shown from the device model alongside the address.
             viewHolder.batteryLevel.setText(DBHelper.getInstance().mDeviceModel.deviceBatteryLevel);
+        }else {
+            // No device saved: neither the missing-key marker nor a stale battery level is shown.
+            viewHolder.macAddress.setText(EMPTY_VALUE);
+            viewHolder.batteryLevel.setText(EMPTY_VALUE);
         }
 
         // Reloads the status flag, address and name after the labels above are set; here the name
@@ -252,34 +269,13 @@
                 break;
 
             case R.id.bt_fragment_band_settings_connection:
-                // Forget the saved device if there is one, otherwise start pairing
+                // Ask before forgetting the saved device if there is one, otherwise start pairing
                 SharedPreferences prefs = MainApplication.getInstance().getSharedPreferences("x1Data", Context.MODE_PRIVATE);
                 String deviceMac = prefs.getString("device_mac", PREF_FILES.NOT_EXIST_STRING);
                 // Same default-object comparison as in initializeViewData: only a stored address
                 // takes the forget branch.
                 if (deviceMac != PREF_FILES.NOT_EXIST_STRING) {
-                    // The device model is told to disconnect before the stored keys are removed.
-                    DBHelper.getInstance().mDeviceModel.deviceDisconnect();
-
-                    // Removes each saved device key ("device_mac", "device_name", "device_status",
-                    // "device_type"); apply updates the in-memory preferences at once and writes
-                    // to disk in the background.
-                    prefs.edit().remove("device_mac").apply();
-
-                    prefs.edit().remove("device_name").apply();
-
-                    prefs.edit().remove("device_status").apply();
-
-                    prefs.edit().remove("device_type").apply();
-
-                    // Refreshes the labels one second later on the thread that handled the click,
-                    // so the status and entry text switch to the no-device state.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initializeViewData(null);
-                        }
-                    }, 1000);
+                    confirmForgetDevice(prefs);
                 } else {
                     // No device saved: starts DeviceFirstActivity; when it finishes, onResume
                     // refreshes the labels.
@@ -291,6 +287,51 @@
     }
 
 
+
+    /**
+     * Asks the user to confirm before the saved device is forgotten; the stored name, when there
+     * is one, is shown as the message. Cancelling leaves the device and the labels untouched.
+     */
+    private void confirmForgetDevice(final SharedPreferences prefs){
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getInstance());
+        builder.setTitle(MainActivity.getInstance().getResources().getString(R.string.settings_forgot_conn));
+        if(mDeviceName != PREF_FILES.NOT_EXIST_STRING){
+            builder.setMessage(mDeviceName);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                forgetDevice(prefs);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void forgetDevice(SharedPreferences prefs){
+        // The device model is told to disconnect before the stored keys are removed.
+        DBHelper.getInstance().mDeviceModel.deviceDisconnect();
+
+        // Removes each saved device key ("device_mac", "device_name", "device_status",
+        // "device_type"); apply updates the in-memory preferences at once and writes
+        // to disk in the background.
+        prefs.edit().remove("device_mac").apply();
+
+        prefs.edit().remove("device_name").apply();
+
+        prefs.edit().remove("device_status").apply();
+
+        prefs.edit().remove("device_type").apply();
+
+        // Refreshes the labels one second later on the thread that handled the confirmation,
+        // so the status, entry text and device details switch to the no-device state.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initializeViewData(null);
+            }
+        }, 1000);
+    }
 
     /**
      * Groups the views found in initializeViewHolder so each refresh can reach them without
